When several partial updates for the same tag row are delivered in one bind, only the first one is considered. If a tag is followed and quickly unfollowed, the button can therefore show the outdated state, and an unrelated update arriving first hides the follow status completely. The button should show the most recent follow status delivered. Updates without any status should still leave the row unchanged.

The payload version of `onBindViewHolder` treats `payloads` as if it held at most one entry. It falls back to the full bind when the list is empty, and otherwise inspects only `payloads[0]`. RecyclerView, however, collects the payloads of all `notifyItemChanged` calls made for a row before it is next bound, and passes them together in the order they were posted. The first entry is therefore the oldest one, which is the wrong choice for a state that can flip back and forth.

Take a list of two Bundles, the first with "status" 1 and the second with "status" 0. The present code reads 1 and binds the button as followed, although the tag has since been unfollowed, and nothing in this bind corrects it. With the new code the status is 0 and the button is bound as not followed. A second example is a list with a String first and a Bundle with "status" 1 after it. Today the `is Bundle` check fails on the String, so the button is not touched at all. With the new code the Bundle is found and the button shows as followed.

I walk the list from the end and take the first Bundle that contains "status". Simply switching from `payloads[0]` to the last entry would be shorter, but it would only move the problem: a later payload without a status would then hide an earlier one that has it. Calling `FollowBinder.bind` once per payload would end in the right state, but it would create a callback for every outdated status and pass the button through states that no longer matter. Falling back to the full bind whenever there is more than one payload is no better, because that call receives only the holder and the item, so the delivered status would be lost.

The search goes into a small private function that returns a nullable `Int`. Null has to mean that no payload carries a status, because `getInt` returns 0 for a missing key and 0 already means not followed. When the result is null the method returns without binding anything, so payloads of other types and Bundles without "status" still leave the row alone. The arguments to `FollowBinder.bind` and the rule that only 1 means followed stay as they are. The method comment needs to state which status wins when there are several.

A test should pin down the two lists above, and also a Bundle with "status" 1 followed by a Bundle without that key, which must still bind as followed. It should also check that a single Bundle with a status behaves as it does today, that a list without any status does not touch the button, and that an empty list still leads to the full bind.

@@ -41,21 +41,19 @@
     }
 
     /**
-     * Payloads other than a Bundle, or a Bundle without "status", leave the row unchanged.
+     * Several payloads can arrive in one bind; the most recent "status" among them is shown.
+     * Payloads other than a Bundle, or a Bundle without "status", are skipped, and the row is left
+     * unchanged if no payload carries a status.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<DiscoverTypeBinding>, item: NewsTag, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
-        } else if (payloads[0] is Bundle) {
-            val bundle: Bundle = payloads[0] as Bundle
-            if (bundle.containsKey("status")) {
-                val status = bundle.getInt("status")
-                // A status of 1 binds the button as followed; any other value binds it as not
-                // followed.
-                FollowBinder.bind(holder.binding.followView, item.id, item.type, status == 1,
-                    FollowStatusCallback(this, item), false)
-            }
+            return
         }
+        val status = latestStatus(payloads) ?: return
+        // A status of 1 binds the button as followed; any other value binds it as not followed.
+        FollowBinder.bind(holder.binding.followView, item.id, item.type, status == 1,
+            FollowStatusCallback(this, item), false)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<DiscoverTypeBinding> {
@@ -74,4 +72,17 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Returns the "status" of the last Bundle that has one, or null if there is none. Payloads are
+     * listed in the order they were posted, so the search starts from the end.
+     */
+    private fun latestStatus(payloads: List<Any>): Int? {
+        for (payload in payloads.asReversed()) {
+            if (payload is Bundle && payload.containsKey("status")) {
+                return payload.getInt("status")
+            }
+        }
+        return null
+    }
 }
